The home-screen shortcut gets a single try, and a failed try counts as a successful one. If the launcher request cannot be built or sent, or if the storage holding the marker file is unavailable on systems older than Ice Cream Sandwich, the preference is still set and the user never gets the shortcut.

A run that fails in either way should leave the shortcut open for a later run. Once a request has gone out, or an existing marker shows an earlier one, later runs must skip it as they do now. Failures should stay silent. Devices already recorded as done stay that way.

The weakness is in what gets recorded. `createShortcut` is void and its catch block is empty, so an exception from building or sending the broadcast disappears. Both branches of `run` then put `is_create_shortcut` to true whatever happened. The preference is meant to stop a second request, but it also stops the first successful one whenever the first attempt fails.

The older branch has a second way to lose the shortcut. `markerExistsOrCreate` returns true from its catch, and its own comment says this is the same as when the marker already exists. That is a reasonable way to avoid a duplicate in the current run. It is a poor basis for a permanent decision, because a storage root that cannot be reached says nothing about whether a shortcut was ever requested.

Take an old system with the preference at false and the storage not mounted. The existence check probably says false and `createNewFile` then throws, so the catch returns true. The negated condition is false, `createShortcut` is not called, and the preference still becomes true. On the next start the storage may be back, but `getBoolean` gives true and the whole block is skipped. With the new lines the same start gets `MARKER_UNAVAILABLE`, `done` stays false and the preference stays false. The next start with storage present gets `MARKER_CREATED`, sends the broadcast and records it.

On a newer system the case is simpler. With the preference at false and `sendBroadcast` throwing, the present code swallows the exception and writes true. With the new lines `createShortcut` returns false, the write is skipped, and the next run finds false and asks the launcher again. If the broadcast goes through, `createShortcut` returns true and the preference is written just as today.

The first thing I need is therefore an answer from `createShortcut`. A boolean is enough: true straight after `sendBroadcast` returns, false from the catch. I want to be modest about what true means. It says the request was handed to the system, not that the launcher placed an icon. A launcher that ignores the broadcast looks exactly like one that honours it, so I word the comments around the request and do not promise an install.

For the marker a boolean no longer suffices, since there are three situations: it was there, this run made it, or its state cannot be determined. Simply changing the catch to return false would be wrong. The caller would go on to send a request without a marker, which weakens the separate record that the marker is there to provide. Letting the exception travel up to `run` would also work, but it puts a try block in the middle of the decision. Three private int constants keep the decision readable and leave the error handling where it already sits.

Then there is the order of marker and broadcast. Today the marker comes first, and I keep it so. Creating the file proves that the storage can be written before anything is sent, so a request on an old system still never goes out without its marker. Sending first and writing the marker afterwards would avoid an undo step, but it could leave a sent request with no marker when the write fails.

Keeping that order means a failed broadcast must take the fresh marker back. Otherwise skipping the preference would achieve nothing: the next run would find the marker, treat the shortcut as already requested and record it. So when the state is `MARKER_CREATED` and `createShortcut` returns false, `run` calls `removeMarker`. It does so only in that case, so a marker that was already there before the run is not touched by this cleanup.

The cleanup can itself fail, for instance if storage goes away between the two steps. The marker then stays and the next run that sees it takes the shortcut as requested, which is where such a device ends up today anyway. I accept that remaining gap and say so in the catch of `removeMarker`, because closing it would need yet another record to be kept. The catch also keeps the cleanup as quiet as the rest of the task. That matters because MainActivity starts this task on a bare thread named "shortcut", where an escaping exception would be uncaught.

One smaller detail comes along with the three states. `createNewFile` returns false when the file already exists at that moment, and the present code ignores that result. If two runs overlap, both can pass the existence check and both can believe they made the marker. Since the cleanup now depends on who made it, I treat a false result as `MARKER_PRESENT`. I keep the preceding `exists` call, so a marker that is plainly there is recognised without any attempt to write.

I considered limiting the number of retries. It would need a counter in the preferences, and a failing run costs only a preference read, perhaps a file check and an intent, all on that background thread. If a device can never reach its storage, each start repeats this small amount of work and stays silent. That seems a fair price for not giving up too early. I also leave the preference key, the preference file name and the `cutrohs` marker name alone, because installed copies already depend on them. A device whose preference is already true is skipped as before, including one that got there through a failure, since nothing stored tells the two apart.

Several comments become false with this change. The header says the attempt is recorded and that any failure is ignored; it has to speak of the request and of trying again. The comment in the marker's catch justifies the old return value and must be replaced, and the example in `run` needs to cover the unavailable case too. The path to the marker is now needed in two places, so I build it in one small helper and move the explanation of why it sits in the storage root there.

A test should use a context whose `sendBroadcast` throws on the first call and works on the second. After the first run the preference must still be false and, on an old system, no marker may remain; after the second run the preference is true and one request has gone out. A second case makes the storage root unusable and checks that no broadcast is sent and the preference stays false. Two more hold the existing behaviour in place: a marker already present gives no broadcast but sets the preference, and a preference already true leads to no request at all.

@@ -1,8 +1,9 @@
 /*
  * Asks the launcher, by broadcast, to add a home-screen shortcut that opens MainActivity, and
- * records the attempt so later runs skip it. A boolean in the "setting_no_clear" preferences marks
- * the attempt. On systems older than Ice Cream Sandwich, a marker file under the storage root must
- * also be absent. Any failure while building or sending the broadcast is silently ignored.
+ * records the request so later runs skip it. A boolean in the "setting_no_clear" preferences marks
+ * the request. On systems older than Ice Cream Sandwich, a marker file under the storage root must
+ * also be absent. A failure while building or sending the broadcast, or while reaching the marker
+ * file, is not reported; the request is then left unrecorded so that a later run tries again.
  */
 package com.baidu.supercamera;
 
@@ -22,6 +23,21 @@
  * 创建桌面快捷方式
  */
 public final class DesktopShortcutTask implements Runnable {
+
+    /**
+     * marker file was already there, an earlier run asked for the shortcut
+     */
+    private static final int MARKER_PRESENT = 0;
+
+    /**
+     * marker file was created by this run
+     */
+    private static final int MARKER_CREATED = 1;
+
+    /**
+     * marker file can be neither found nor created, e.g. storage is not mounted
+     */
+    private static final int MARKER_UNAVAILABLE = 2;
 
     /**
      * Context
@@ -45,9 +61,10 @@
      * @param appName        name of shortcut
      * @param iconResourceId icon resource
      * @param receiver       launcher activity class
+     * @return true if the request was sent, false if it could not be built or sent
      */
-    private void createShortcut(final int appName, final int iconResourceId,
-                                final Class<?> receiver) {
+    private boolean createShortcut(final int appName, final int iconResourceId,
+                                   final Class<?> receiver) {
         try {
             final Intent shortcutIntent = new Intent(
                     "com.android.launcher.action.INSTALL_SHORTCUT");
@@ -72,34 +89,52 @@
             shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
                     lanucherIntent);
             this.context.sendBroadcast(shortcutIntent);
+            return true;
         } catch (Exception e) {
+            // The request did not go out, so the caller must not record it as done.
+            return false;
         }
     }
 
     /**
      * 检查快捷方式标记文件,不存在则创建
      *
-     * @return 标记文件是否已存在
+     * @return MARKER_PRESENT, MARKER_CREATED or MARKER_UNAVAILABLE
      */
-    private static boolean markerExistsOrCreate() {
+    private static int checkOrCreateMarker() {
         try {
             StoragePaths.ensureDirectories();
-            final String frmPath = StoragePaths.getRootDir();
+            final File marker = markerFile();
+            // createNewFile() returns false if another run created the file in the meantime.
+            if (marker.exists() || !marker.createNewFile()) {
+                return MARKER_PRESENT;
+            }
+            return MARKER_CREATED;
+        } catch (Exception e) {
+            // Unreachable storage does not tell whether a shortcut was requested before, so this
+            // is kept apart from a marker that exists.
+            return MARKER_UNAVAILABLE;
+        }
+    }
 
-            // The marker sits in the storage root, apart from the preferences, so it records a
-            // shortcut install independently of them.
-            final File marker = new File(frmPath + "/cutrohs");
-            if (!marker.exists()) {
-                marker.createNewFile();
-                return false;
-            }
-            return true;
+    /**
+     * remove the marker created by this run, so that a later run can try again
+     */
+    private static void removeMarker() {
+        try {
+            markerFile().delete();
         } catch (Exception e) {
-            // Returning true on error means no shortcut is created, the same as when the marker
-            // already exists.
-            return true;
+            // The marker stays, and the next run that sees it takes the shortcut as requested.
         }
+    }
 
+    /**
+     * @return location of the marker file
+     */
+    private static File markerFile() {
+        // The marker sits in the storage root, apart from the preferences, so it records a
+        // shortcut request independently of them.
+        return new File(StoragePaths.getRootDir() + "/cutrohs");
     }
 
     /**
@@ -114,20 +149,29 @@
             if (!sp.getBoolean("is_create_shortcut", false)) {
                 // Example: preference false and marker absent creates both the marker and the
                 // shortcut; preference false and marker present creates nothing, yet the
-                // preference is still set below.
-                if (!markerExistsOrCreate()) {
-                    createShortcut(R.string.app_name,
+                // preference is still set below. With the marker unavailable, or the request
+                // failed, the preference stays false for a later run.
+                final int marker = checkOrCreateMarker();
+                boolean done = marker == MARKER_PRESENT;
+                if (marker == MARKER_CREATED) {
+                    done = createShortcut(R.string.app_name,
                             R.drawable.icon, MainActivity.class);
+                    if (!done) {
+                        removeMarker();
+                    }
                 }
-                sp.edit().putBoolean("is_create_shortcut", true).commit();
+                if (done) {
+                    sp.edit().putBoolean("is_create_shortcut", true).commit();
+                }
             }
         } else {
             final SharedPreferences sp =
                     cx.getSharedPreferences("setting_no_clear", Context.MODE_PRIVATE);
             if (!sp.getBoolean("is_create_shortcut", false)) {
-                createShortcut(R.string.app_name,
-                        R.drawable.icon, MainActivity.class);
-                sp.edit().putBoolean("is_create_shortcut", true).commit();
+                if (createShortcut(R.string.app_name,
+                        R.drawable.icon, MainActivity.class)) {
+                    sp.edit().putBoolean("is_create_shortcut", true).commit();
+                }
             }
         }
     }
